Reading a whole stream into memory currently has no upper bound. A caller that only expects small inputs, like a config file or a patch manifest, cannot stop an unexpectedly large or endless stream from being buffered in full, which can run the process out of memory. Callers need a way to say how many bytes they accept, and to get the same clear failure signal the helper already uses (null) when the stream is longer. Reading without a limit must keep working exactly as it does today for every existing caller.

Today `readStream` makes one `ByteArrayOutputStream` and an 8192-byte buffer. It then loops on `inputStream.read(buffer, 0, 8192)` while the result is greater than zero, writes each chunk, and returns `toByteArray()`. Any `Exception` prints a stack trace and returns null. The `finally` block closes both streams quietly. Nothing counts how many bytes have gone into the output stream, so the only bound on memory is the heap. A huge or endless source keeps growing the array until an `OutOfMemoryError` occurs. That error is not an `Exception`, so the catch does not turn it into the usual null.

The helper's job is to drain a stream into an array, so a size limit belongs here and not in every caller. I want an overload `readStream(InputStream, int maxLength)` that behaves exactly like the current method for streams up to `maxLength` bytes. When a stream is longer, it returns null and does not hand back a truncated array. Null is already what the method returns on a read failure, and the existing comment says it never hands back partial data. A truncated array would let a caller silently use half a file, and that is worse.

I could give the new method a different name. Overloading is the smaller API change, though, and it reads naturally next to the existing method. The one-argument `readStream` keeps its signature, its own `PatchProxy.proxy` call with index 85, and its early return when the redirect reports `isSupported`. After that check it delegates to `readStream(inputStream, Integer.MAX_VALUE)`. The new overload follows the file's convention and consults `PatchProxy.proxy` first. It passes the stream and a boxed `maxLength`, uses its own index 88, and gives parameter types `InputStream.class` and `Integer.TYPE`. Because the old method delegates, the loop logic lives in one place and the two paths cannot drift apart.

The check happens per chunk and before the write. A counter `total` holds the bytes accepted so far. If `read > maxLength - total`, the method returns null from inside the inner try. The `finally` block still runs, so both streams are closed just as they are on the normal path. I compare against `maxLength - total` instead of computing `total + read`. Since `total` never exceeds `maxLength` and `maxLength` is not negative, the subtraction cannot overflow, even when the limit is `Integer.MAX_VALUE`. A stream of exactly `maxLength` bytes is accepted. One byte more is rejected.

A negative limit makes no sense. Silently treating it as zero would hide a caller bug, so the method throws `IllegalArgumentException` before any reading starts. This happens outside the try, so the stream is not closed in that case. The closing comment in `finally` currently says the stream is closed in every case, and that would no longer be true, so I reword it. A null stream with a valid limit still ends with the null dereference inside the try being caught, giving null, and `closeQuietly(null)` does nothing. The existing check that `readStream(null)` is null therefore still holds through delegation.

Take a stream holding the two bytes 0x0a and 0xff. Today `readStream(in)` returns both, and `toHexString` gives "0aff". Under the new lines `readStream(in)` delegates with `Integer.MAX_VALUE`. The first read returns 2, 2 is not greater than `Integer.MAX_VALUE - 0`, and the result is again "0aff". `readStream(in, 2)` also returns both bytes. With `readStream(in, 1)` the first read returns 2 and 2 > 1 - 0, so the result is null and the stream is closed.

There is one observable difference for the unlimited path, and only at the extreme. A stream longer than `Integer.MAX_VALUE` bytes used to end in an out-of-memory failure inside `ByteArrayOutputStream`. Now it probably returns null once the running total would pass the limit, if the heap lasts that long. No realistic caller relies on the old failure. The chunk size, the stop on a read of zero or -1, the catch-all behaviour and the closing order all stay as they are.

The whole chunk is read before the limit is checked, so the method may pull up to 8192 bytes past the limit from the source before giving up. That is harmless because the stream is closed right afterwards and those bytes are never copied into the output. Shrinking each read to the remaining allowance would make an exact-length stream need one more read to detect the end, and it would complicate the loop for no real gain. The class header comment, the loop comment and the failure comment get updated to describe the limit, so the documentation matches the behaviour.

A test should pin down several cases. A stream of exactly `maxLength` bytes returns all of them, and one byte more returns null. An empty stream with a limit of 0 returns an empty array. A stream that spans several 8192-byte chunks is rejected when it crosses the limit in a later chunk. A negative limit throws `IllegalArgumentException`. The one-argument method still returns "0aff" for the two-byte example and null for a null stream.

@@ -1,6 +1,7 @@
 /*
  * Byte and stream helpers used by FileUtils: hex encoding, closing without exceptions, and
- * draining a stream into an array. Each method first consults PatchProxy with the shared
+ * draining a stream into an array, optionally refusing streams longer than a caller-given
+ * maximum. Each method first consults PatchProxy with the shared
  * changeQuickRedirect, and when the result reports isSupported it returns that result in place of
  * running its own body.
  */
@@ -58,25 +59,46 @@
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        return readStream(inputStream, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readStream(InputStream inputStream, int maxLength) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inputStream, Integer.valueOf(maxLength)}, null, changeQuickRedirect, true, 88, new Class[]{InputStream.class, Integer.TYPE}, byte[].class);
+        if (proxyResult.isSupported) {
+            return (byte[]) proxyResult.result;
+        }
+        // A negative limit is a caller bug, so it is rejected before anything is read and the
+        // stream is left open.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        int total = 0;
         try {
             try {
                 // Reads in 8192-byte chunks until read returns -1, and a read of 0 also ends the
-                // loop.
+                // loop. A stream of exactly maxLength bytes is accepted; as soon as a chunk would
+                // take the total past maxLength the method gives up and returns null.
                 for (int read = inputStream.read(buffer, 0, 8192); read > 0; read = inputStream.read(buffer, 0, 8192)) {
+                    // Compared as a difference so the check cannot overflow when maxLength is
+                    // Integer.MAX_VALUE.
+                    if (read > maxLength - total) {
+                        return null;
+                    }
+                    total += read;
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 return byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure discards the bytes read so far and returns null instead of a partial
-                // array.
+                // array, just as an over-long stream does.
                 return null;
             }
         } finally {
-            // The input stream is closed in every case, so callers must not read from it
-            // afterwards.
+            // Once reading has started the input stream is closed in every case, including when
+            // it is longer than maxLength, so callers must not read from it afterwards.
             closeQuietly(inputStream);
             closeQuietly(byteArrayOutputStream);
         }
